The poll tests only cover a form where every option box, the timer and Facebook sharing are switched on. Nothing checks the plain case: a poll posted with the boxes left as the form opens them. Such a poll should store none of the options as set, keep its choices in order, appear on the wall, and add nothing to the Facebook feed. A regression that ticks an option or shares by default would go unnoticed today. The choice-writing and wait-for-published steps should be shared between the tests rather than copied.

The first test in the class drives the poll form with everything switched on. It fills a question with a mention, tags a followed person, writes two text choices and ticks `hide_result`, `allow_suggest`, `allow_multiple_like` and `timer`. It then ticks `fb_share` and posts. Its checks are all about the presence of things: the stored JSON contains `"IsHideResult":true` and the other two flags, `T10:30`, and the mention token, and the last entry in `SimpleFacebook.getInstance().published` carries the shared message and link. The other two tests cover the tag picker's search and the service queue. None of them posts through the form with the boxes untouched.

That leaves a gap. If the form began sending one of the option flags as true by default, or started sharing even when `fb_share` is not ticked, every current test would still pass. The only test that posts from the form ticks all the boxes itself, so it cannot tell a default from a user choice. The Facebook check also reads only the last published entry, on purpose, because earlier tests can leave entries in the shared list. It says nothing about whether a post that should not be shared added an entry.

I want a second form-driven test that posts a plain two-choice poll. First it asserts that the option boxes, the timer and the Facebook box all open unchecked. That pins the defaults the user sees, which the first test cannot do because it overwrites them. It then posts, waits for the post to be published and shown on the wall, and checks four things. None of the three option flags is stored as true. The choices keep their order. The question text appears on the wall. The published feed list has the same size as before the post.

For the Facebook part I compare counts, not contents. The list is shared across tests, so I read its size just before the post button is pressed and compare it after the server reports the post published. In the first test the feed entry is read only after that same wait, which suggests sharing happens before the post is marked published, or at least no later. If that holds, equal sizes after the wait mean nothing was shared. I rely on the list being an initialised list even when nothing has been published in this run; the first test's use of `size()` and `get` suggests it is, though I still have to check that.

For the option flags I assert the absence of `"IsHideResult":true`, `"AllowSuggest":true` and `"AllowMultipleLikes":true`, not the presence of the `false` forms. The serializer may leave out default-valued fields, and an absence check is correct either way. It is the exact negative of what the first test asserts, so the two tests bracket the behaviour from both sides.

Writing the choices takes nine lines in the first test. It clicks `choice_write`, takes the next activity, fills row 0, clicks "Add a choice", fills row 1, presses `actionbar_done` and returns the result. The new test needs the same sequence. I could copy it, but I would rather move it into a private helper that takes the form and the choice texts, fills row 0, and for each later choice first clicks "Add a choice" and then fills that row. This keeps the order the original comment insists on, fill, add, fill, because each further row exists only after the add click. With "Noodles" and "Rice" it makes exactly the same calls in the same order as today, so the first test's behaviour does not change. The assertion that follows, that row 1 has a width and the write button is hidden, stays in the first test as it is. I do not fold it into the helper, because it is a check specific to that test.

I also move the published-and-shown wait into a helper. Both form tests need "the post containing this choice has `"Published":true` and the wall shows that choice". The anonymous `Callable` needs final captures, so a small method taking the activity and the choice text keeps both call sites to one line. The comment above the wait in the first test says the wait polls the server's Published flag and the wall. That stays true, since the helper does exactly that.

I do not make the helpers static. `next`, `row`, `clickable`, `actionBarButton`, `returnResult`, `post` and `shows` come from the base class, and I have no sign they are static. Instance methods call them the same way the tests already do. Both helpers declare `throws Exception`, as the tests do, because `next` and `waitFor` are already called from methods that declare it.

For the new test's data I avoid words that appear in both the question and a choice. `post(...)` is looked up by a piece of text, and the order check uses `indexOf`, so a choice that also appears in the question would find the question first. With the question "Which tea?" and the choices "Green" and "Black", `post("Green")` can only match through the choice. `post.indexOf("Green") < post.indexOf("Black")` then reflects the stored choice order. I sign in as a fresh user and follow nobody, because tagging and mentions are not what this test is about.

Take the first test with the helper in place. `writeChoices(form, "Noodles", "Rice")` fills row 0 with "Noodles", clicks "Add a choice", fills row 1 with "Rice" and returns. Row 1 then has a width and `choice_write` is hidden, just as before. In the new test, nothing ticks the boxes. If the form works as it should, the stored post has none of the three `:true` flags. "Green" comes before "Black". The wall shows "Which tea?". The published list's size equals `before`. If the form wrongly shared by default, the size would be `before + 1` and `assertEquals(before, ...)` would fail. If it sent `IsHideResult` as true, the `assertFalse` on the combined condition would fail.

`assertFalse` is not imported yet, so it joins the other static imports from `org.junit.Assert`. No other imports are needed. `ChoicesWriteActivity` is in the same package, and `CheckBox`, `EditText`, `MainActivity`, `SimpleFacebook` and `Callable` are already imported.

The new test sits right after the first one, since it is that test's plain counterpart. The helpers go at the end of the class, after the service test. The class comment describes the tests as first, second and third, so it has to change. I describe the plain-poll test as the second and renumber the tag-search and service tests to third and fourth. The last sentence, about screens opened with `next(...)` and closed with `returnResult(...)`, stays true, since the helper uses exactly those calls.

Edge cases are few. The default-unchecked asserts run before anything is clicked. Robolectric gives each test a fresh application, so preferences from the first test's Facebook sign-in should not carry over. If the form ever deliberately remembers the share choice, this assertion would have to be revisited, and that is the point of pinning it. The size of `before` is read after the choices are written but before posting. So nothing in the setup that might touch Facebook, which should be nothing, is counted as part of the post.

@@ -2,9 +2,11 @@
  * Drives the poll form end to end against the test server, and checks the stored post JSON, the
  * wall and the last Facebook feed entry. In the first test a signed-in user follows another and
  * opens the form from the wall. They fill in a question with a mention, tagged people, text
- * choices, option boxes and a timer, then share and post. The second test holds the server store's
- * monitor so the tag picker's search is typed and cleared before the followings can arrive. The
- * third hands two CreatePostService intents, one with a photo, to a single service instance and
+ * choices, option boxes and a timer, then share and post. The second posts a plain two-choice poll
+ * with every box left as the form opens it, and checks that no option is stored as set and nothing
+ * is shared to Facebook. The third test holds the server store's monitor so the tag picker's
+ * search is typed and cleared before the followings can arrive. The fourth hands two
+ * CreatePostService intents, one with a photo, to a single service instance and
  * waits for both posts to be published. Each screen is reached with next(...) and closed with
  * returnResult(...), so the steps run in the order a user takes them.
  */
@@ -32,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +86,7 @@
         assertTrue(shows(form.findViewById(R.id.tagged_people), "Bobby"));
 
         // two text choices
-        form.findViewById(R.id.choice_write).performClick();
-        ChoicesWriteActivity write = next(form);
-        ((EditText) row(write, R.id.choices_text_list, 0).findViewById(R.id.options)).setText("Noodles");
-        // The second row exists only after "Add a choice", so the order is fill row 0, add, fill
-        // row 1.
-        clickable(write.findViewById(R.id.choices_text_list), "Add a choice").performClick();
-        ((EditText) row(write, R.id.choices_text_list, 1).findViewById(R.id.options)).setText("Rice");
-        actionBarButton(write, R.id.actionbar_done).performClick();
-        returnResult(form, write);
+        writeChoices(form, "Noodles", "Rice");
         // Once choices exist, the form lays out its second row and hides the write button.
         assertTrue(row(form, R.id.choices_text_list, 1).getWidth() > 0 && !form.findViewById(R.id.choice_write).isShown());
 
@@ -120,11 +115,7 @@
         // The form closes at once and the upload goes on without it, which is why the wait that
         // follows polls the server's Published flag and the wall.
         assertTrue(form.isFinishing());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return post("Noodles").contains("\"Published\":true") && shows(main, "Noodles");
-            }
-        });
+        waitForPublished(main, "Noodles");
         String post = post("Noodles");
         // Mentions are stored as @[[userId:contact:Name]], while the wall renders the same text
         // with the plain name.
@@ -143,6 +134,39 @@
         // the post's website link.
         assertEquals("I have created a post: Lunch with @[[" + bob[0] + ":contact:Bobby]] today? at " + link, feed.getMessage());
         assertEquals(link, feed.getLink());
+    }
+
+    @Test
+    public void plainPollWithBoxesLeftOffStoresNoOptionsAndIsNotShared() throws Exception {
+        signedIn("dee@x.com", "Dee");
+        final MainActivity main = wall();
+        PostFollowerActivity form = openForm(main);
+        // The choices share no word with the question, so post("Green") and the order check
+        // below can only match the stored choices.
+        ((EditText) form.findViewById(R.id.question)).setText("Which tea?");
+        writeChoices(form, "Green", "Black");
+
+        // The option boxes, the timer and the Facebook box open unchecked and are left so.
+        assertFalse(((CheckBox) form.findViewById(R.id.hide_result)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.allow_suggest)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.allow_multiple_like)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.timer)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.fb_share)).isChecked());
+        // Counted just before posting, since earlier tests may have left entries in the list.
+        int before = SimpleFacebook.getInstance().published.size();
+
+        actionBarButton(form, R.id.actionbar_post).performClick();
+        assertTrue(form.isFinishing());
+        waitForPublished(main, "Green");
+        String post = post("Green");
+        assertTrue(post.indexOf("Green") < post.indexOf("Black"));
+        // Absence rather than a stored false, so the check holds whether or not unset flags are
+        // written out.
+        assertFalse(post.contains("\"IsHideResult\":true") || post.contains("\"AllowSuggest\":true")
+                || post.contains("\"AllowMultipleLikes\":true"));
+        assertTrue(shows(main, "Which tea?"));
+        // Nothing was shared, so the feed holds no more entries than before the post.
+        assertEquals(before, SimpleFacebook.getInstance().published.size());
     }
 
     @Test
@@ -197,4 +221,32 @@
         assertEquals(2, post("Sunrise?").split("\"ImageUrl\"").length);
         service.destroy();
     }
+
+    /**
+     * Opens the write screen from the form, fills one row per choice in the given order and returns
+     * the choices to the form.
+     */
+    private void writeChoices(PostFollowerActivity form, String... choices) throws Exception {
+        form.findViewById(R.id.choice_write).performClick();
+        ChoicesWriteActivity write = next(form);
+        for (int i = 0; i < choices.length; i++) {
+            // Each row after the first exists only after "Add a choice", so the order is fill
+            // row 0, add, fill row 1, and so on.
+            if (i > 0) {
+                clickable(write.findViewById(R.id.choices_text_list), "Add a choice").performClick();
+            }
+            ((EditText) row(write, R.id.choices_text_list, i).findViewById(R.id.options)).setText(choices[i]);
+        }
+        actionBarButton(write, R.id.actionbar_done).performClick();
+        returnResult(form, write);
+    }
+
+    /** Waits until the post holding the choice is published on the server and shown on the wall. */
+    private void waitForPublished(final MainActivity main, final String choice) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return post(choice).contains("\"Published\":true") && shows(main, choice);
+            }
+        });
+    }
 }
